The recharge record detail screen lets people copy the wallet address, but not the pay amount it works out from the record's rate and quantity. That figure has up to six decimals and has to be sent exactly, so retyping it invites mistakes. Tapping the shown pay amount should copy it to the clipboard with the same "复制成功" confirmation. The wallet copy and back button keep working as today.

Right now `initData` splits the rate on "/" or ":", divides the second part by the first with `MathUtils.divide` at scale 6, then divides the record's num by that result, and writes the string into `tv_pay_num`. The only copy action is on `tv_copy_address`. Its case in `onClick` builds the `ClipboardManager` from `App.getInstance()`, makes a plain-text `ClipData` labelled "copyWalletAddress" from `tv_wallet_address`, sets it and shows `XToast.normal("复制成功")`. The `@OnClick` list names only `tv_title_left` and `tv_copy_address`, so tapping the pay amount does nothing. The user can take the destination from this screen but has to copy the amount to send by hand.

The layout already has `tv_pay_num` bound by id, so adding `R.id.tv_pay_num` to the `@OnClick` list is enough to react to a tap. ButterKnife sets a click listener on it, which also makes it clickable, so the layout needs no new button id. The second copy would repeat the four clipboard lines with only the label and the copied text changed. I move them into a private `copyToClipboard(label, text)` helper that both cases call. The wallet case keeps its "copyWalletAddress" label and the same toast, so its behaviour stays as it is. The new case uses the label "copyPayNum". I thought about keeping the computed amount in a field and copying that. But copying `tv_pay_num.getText()` guarantees the clipboard holds exactly what the user sees, in the same way the wallet copy reads its text view.

For edge cases: `tv_pay_num` always holds text once `initData` gets past the division. If the rate or num does not parse, the activity fails before any tap is possible, so the handler needs no empty-text check. Nothing else in the file depends on `onClick`'s cases. Callers that start the screen with a serialized record under `intentCandyDetail`, from the record list, the message centre and the test helper, are unaffected because the extras and layout stay the same. I also extend the comment above the pay-amount line so it mentions that the view can be copied by tapping it.

As an example, take a record with rate "1:2" and num "10". `rates` becomes ["1", "2"]. The rate string is `MathUtils.divide(2.0, 1.0, 6)`, and the pay amount is 10 divided by that at scale 6. That is probably shown as "5" or "5.000000", depending on how the helper formats. Today a tap on that text does nothing. With the change the clipboard holds that exact string under "copyPayNum" and the toast appears. A rate of "1/2" takes the "/" branch and gives the same result.

A test should open the screen with such a record and perform a click on `tv_pay_num`. It should then assert that the primary clip's text equals `tv_pay_num`'s text. A second click on `tv_copy_address` should still put the wallet string on the clipboard under "copyWalletAddress", so the shared helper is checked from both entry points.

@@ -80,7 +80,8 @@
         // and the returned string is parsed back into a double on the next line.
         String rate= MathUtils.divide(Double.valueOf(rates[1]),Double.valueOf(rates[0]),6);
         // The record's num is parsed as a double and passed with the rate result to the same
-        // helper, and the string it returns is shown as the pay amount.
+        // helper, and the string it returns is shown as the pay amount, which onClick copies to
+        // the clipboard when tv_pay_num is tapped.
         tv_pay_num.setText(MathUtils.divide(Double.valueOf(candyRecordBean.getNum()),Double.valueOf(rate),6));
 
 
@@ -152,16 +153,18 @@
 
 
 
-    @OnClick({ R.id.tv_title_left,R.id.tv_copy_address})
+    @OnClick({ R.id.tv_title_left,R.id.tv_copy_address,R.id.tv_pay_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_address:
-                ClipboardManager clipboardManager=(ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text shown in tv_wallet_address, which initData filled from the
                 // record's wallet.
-                ClipData clipData=ClipData.newPlainText("copyWalletAddress",tv_wallet_address.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                XToast.normal("复制成功");
+                copyToClipboard("copyWalletAddress",tv_wallet_address.getText().toString());
+                break;
+            case R.id.tv_pay_num:
+                // Copies the pay amount shown in tv_pay_num, so the exact figure can be pasted
+                // into the transfer instead of being retyped.
+                copyToClipboard("copyPayNum",tv_pay_num.getText().toString());
                 break;
             case R.id.tv_title_left:
                 finish();
@@ -169,4 +172,15 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and shows the same toast
+     * for every copy action on this screen.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboardManager=(ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData=ClipData.newPlainText(label,text);
+        clipboardManager.setPrimaryClip(clipData);
+        XToast.normal("复制成功");
+    }
+
 }
